The callback's `invoke` unpacks its stored values into shared, vaguely named locals before it knows which of its two behaviors applies, so one name means different things in each branch. It also treats every `kind` other than 0 as the boolean behavior. Nothing misfires today, but a wrong pairing of values, or a third kind added without its own branch, would be easy to miss. Make each behavior read its own clearly typed values, and have an unrecognised kind fail plainly. Existing callers of both behaviors must get exactly the results they get now.

I am starting from `invoke`, which copies `second`, `first`, `target` and `source` into `obj2`, `state`, `obj3` and `obj4` before switching on `kind`. Those four locals serve both branches, so none of them can have an honest type or name. `obj4` is a `dz7` in one branch and an `s22` in the other, and `state` is cast to `dp` in one and to `ll6` in the other. Most of the casts then sit inside argument lists, far from the field each value came from.

No wrong result comes out of this today. The constructors set `kind` to 0 or 1 and store the matching types, so every cast succeeds. What I am dealing with is a latent weakness in the dispatch. It is sharpest in the boolean branch, where `state` and `obj2` are both cast to `ll6` and passed side by side to `lt0`. Swapping them would compile and run without complaint, and names like these give a reader nothing to check against.

The second weakness is the `default` label. It does not mean "kind 1"; it means "anything that is not 0". If a later constructor set `kind` to 2 and nobody touched the switch, its argument would be cast to `Boolean`. With a `Long` argument that surfaces as a misleading `ClassCastException`; with a `Boolean` it goes on to the casts of the stored fields, and if those happen to fit, it launches the wrong work.

My approach is to drop the shared locals and let each branch unpack the fields itself, straight into typed locals, with each cast on its own line next to the field it reads. The order of the two `ll6` values can then be followed from `first` and `second` to the `lt0` call by name. I give the two kinds named constants, use them in the constructors and in the switch, and keep `default` only for a kind that nobody handles, where it throws an `IllegalStateException` carrying the value.

Splitting the class in two, or giving each behavior its own strongly typed fields, would remove the casts altogether. But `kind` and the stored fields are public, and other code probably constructs this type directly, so that is a much wider change than the problem deserves. Moving each branch into a private method would also work, but the branches are short enough to read in place. The constants can stay private, because `kind` keeps its 0 and 1 values for anything that reads it.

Taking the long behavior with a weight of 1.0f and an argument of 5L, the present code calls `ij9.q` with the holder's current scope, 5, 1.0f and the three stored objects, then returns `Unit.INSTANCE`. The new code makes the same call with the same values in the same order. Taking the boolean behavior with a weight of 0.5f and an argument of true, both versions build `lt0` from the `qf`, 0.5f, true, `first`, `second`, null and 2, and pass it to `mia.z0` with null and 3.

One detail I must not disturb is when `holder.a` is read. It has to stay inside `invoke`, so that each call uses whatever the holder has by then; reading it in the constructor would freeze it. The `scope.getClass()` check stays as well, ahead of the call to `ij9.q`, so an empty holder still fails in the same way. The argument is still unboxed first in both branches.

A test should build one handler of each kind and check what reaches `ij9.q` and `lt0`, using two distinct `ll6` values so that a swap shows up. It should also change the holder's value between two calls and expect the second call to use the new one. The throwing branch cannot be reached through either constructor, so I would leave it to review and not bend the class to exercise it.

@@ -8,6 +8,11 @@
  * them back to the types its constructor took.
  */
 public final class DualActionHandler implements Function1 {
+    // Takes a long and passes it to `ij9.q`.
+    private static final int KIND_LONG = 0;
+    // Takes a boolean and launches an `lt0` built from it.
+    private static final int KIND_BOOLEAN = 1;
+
     // Selects which of the two handler bodies runs.
     public final int kind;
     public final Object source;
@@ -17,7 +22,7 @@
     public final Object second;
 
     public DualActionHandler(dz7 source, float weight, StatelessAnimation target, dp first, Function1 second) {
-        this.kind = 0;
+        this.kind = KIND_LONG;
         this.source = source;
         this.weight = weight;
         this.target = target;
@@ -29,7 +34,7 @@
      * Unlike the first constructor, this one takes the target before the weight.
      */
     public DualActionHandler(s22 source, qf target, float weight, ll6 first, ll6 second) {
-        this.kind = 1;
+        this.kind = KIND_BOOLEAN;
         this.source = source;
         this.target = target;
         this.weight = weight;
@@ -39,33 +44,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.second;
-        hm9 state = this.first;
-        Object obj3 = this.target;
-        Object obj4 = this.source;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LONG:
                 long longValue = (Long) obj;
-                dz7 holder = (dz7) obj4;
+                dz7 holder = (dz7) this.source;
+                StatelessAnimation animation = (StatelessAnimation) this.target;
+                dp dpFirst = (dp) this.first;
+                Function1 callback = (Function1) this.second;
                 // `holder.a` is read on each call, not when the constructor runs, so the callback
                 // uses whatever value the holder has by then.
-                Object obj5 = holder.a;
-                bp scope = (bp) obj5;
+                bp scope = (bp) holder.a;
                 scope.getClass();
-                float f = this.weight;
-                ij9.q(scope, longValue, f, (StatelessAnimation) obj3, (dp) state, (Function1) obj2);
+                ij9.q(scope, longValue, this.weight, animation, dpFirst, callback);
+                return unit;
+            case KIND_BOOLEAN:
+                boolean booleanValue = (Boolean) obj;
+                s22 coroutineScope = (s22) this.source;
+                qf qfVar = (qf) this.target;
+                ll6 ll6First = (ll6) this.first;
+                ll6 ll6Second = (ll6) this.second;
+                // The boolean argument becomes the third `lt0` argument; the trailing null and 2
+                // are passed as fixed values.
+                lt0 lt0Var = new lt0(qfVar, this.weight, booleanValue, ll6First, ll6Second, null, 2);
+                mia.z0(coroutineScope, null, lt0Var, 3);
                 return unit;
             default:
-                boolean booleanValue = (Boolean) obj;
-                s22 coroutineScope = (s22) obj4;
-                qf qfVar = (qf) obj3;
-                // The boolean argument becomes the third `lt0` argument; the trailing null and 2
-                // are passed as fixed values.
-                lt0 lt0Var = new lt0(qfVar, this.weight, booleanValue, (ll6) state, (ll6) obj2, null, 2);
-                mia.z0(coroutineScope, null, lt0Var, 3);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
